When a password change fails to reach the server, or the reply cannot be parsed, the screen is told nothing. Its observer never fires, so a failure looks exactly like a request that is still running, and the user cannot know whether to wait or retry. Let the screen follow a password change from the moment it is sent to its outcome, with a failed request and an unreadable reply distinguishable from each other and from a reply that was read. Whoever observes only the reply text today must keep getting exactly what they get now.

The model has one outgoing channel, modifyPwdData, and it carries only good news. When the reply parses, onSucceed posts the "data" string. When it does not, the JSONException branch prints a stack trace and stops there. onFailed has an empty body, and so does onStart. The header comment admits the result: in those cases the observer simply never fires. For a password change that is a poor place to be silent, because the user is left unsure which password now applies.

ModifyPwdActivity observes getModifyPwdData() with a String observer and calls getData with the trimmed old password and the new one. So the screen has exactly one signal, and the absence of that signal means three things at once: still waiting, failed in transit, or answered with something unparseable. No code on the screen's side can separate these, since the difference is known only inside the listener and is dropped there.

The cheapest idea is to post something into modifyPwdData on failure, such as null or a fixed text. I reject it. The existing observer probably shows or compares whatever string arrives, so null could break it and a made-up text would pass for a server message. An empty string is already taken as well: optString returns "" when "data" is missing, so "" would confuse a parsed reply with a failed request. The string channel therefore has to keep its present meaning.

I add a second LiveData beside it, modifyPwdState, holding a small enum, RequestState. SENDING is posted from onStart, ANSWERED once the reply has been parsed, UNREADABLE from the JSONException branch, and FAILED from onFailed. An enum suits this better than a loading flag plus an error flag, because the four cases exclude one another and two booleans would allow combinations that mean nothing. A screen that ignores the new getter sees no difference.

The name ANSWERED is deliberate. The listener knows that the body was JSON, but it does not know whether the server accepted the old password. That verdict, if it is given at all, sits in the "data" text, and the model passes the text on without interpreting it. Calling the state a success would promise more than these lines can check, so the enum comment says that the text still has to be read.

Take a reply body of {"data":"ok"}. Today the observer receives "ok" and nothing else happens. With the new lines it still receives "ok", and the state channel goes to SENDING and then ANSWERED. Now take a body of <html>, as a proxy or an error page might return. Today the JSONObject constructor throws, a stack trace is printed and the screen hears nothing. With the new lines the trace is still printed, the string channel still stays quiet, and the state becomes UNREADABLE. A body of {} gives "" on the string channel, as now, together with ANSWERED.

Order and threading matter a little. I use postValue for the state because the string is already published that way, and that avoids assuming which thread CallServer calls back on. The text is posted before ANSWERED, so an active observer of both should have the text in hand when the state arrives. postValue may merge quick successive values into the last one, so a very fast request could skip SENDING, which does no harm because the outcome is what survives. The SENDING signal also relies on CallServer forwarding onStart, which it probably does but which still has to be checked.

Some limits stay. LiveData hands its latest value to a new observer, so a screen recreated after a failure is told FAILED again, just as a recreated screen already gets the last text again. No state exists before the first request, so I add no idle constant and the observer stays quiet until something is sent. If getData is called twice in quick succession, both requests report into the same channel and the latest callback wins. SENDING gives the screen what it needs to disable its button, and I do not make the model refuse the second call, since that would alter what callers get today.

Both the header comment and the comment in the catch branch describe the silence, so they have to change along with the behaviour. A test should drive the listener callbacks and pin four things: a valid body yields the text and ANSWERED, a malformed body yields UNREADABLE and no text, onFailed yields FAILED and no text, and onStart yields SENDING. The absence of text in the two bad cases deserves its own assertion, because that is the promise to the existing observer.

@@ -2,7 +2,8 @@
  * Sends the old and new passwords as form fields in a POST to the password-change endpoint,
  * authorized with the bearer token from MainApp. It then reads the "data" string from the JSON
  * response and publishes it through a LiveData that ModifyPwdActivity observes. A failed request
- * or an unparseable body posts nothing, so the observer simply never fires.
+ * or an unparseable body posts nothing there. A second LiveData reports how far the request has
+ * come, so a screen can tell those two cases apart from a request that is still running.
  */
 package com.cyvalor.stjp.student.newcar.modify;
 
@@ -27,7 +28,32 @@
 
 public class ModifyPwdModel extends BaseViewModel {
 
+    /**
+     * How far the latest password-change request has come.
+     */
+    public enum RequestState {
+        /**
+         * The request has started and no outcome is known yet.
+         */
+        SENDING,
+        /**
+         * The reply was read and its "data" text was posted. Whether the server accepted the
+         * change has to be taken from that text.
+         */
+        ANSWERED,
+        /**
+         * A reply came back, but its body is not valid JSON. No text was posted.
+         */
+        UNREADABLE,
+        /**
+         * The request itself failed. No text was posted.
+         */
+        FAILED
+    }
+
     private MutableLiveData<String> modifyPwdData;
+    // Has no value until the first request starts.
+    private final MutableLiveData<RequestState> modifyPwdState = new MutableLiveData<>();
 
     public ModifyPwdModel(@NonNull Application application) {
         super(application);
@@ -47,7 +73,7 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
-
+                modifyPwdState.postValue(RequestState.SENDING);
             }
 
             @Override
@@ -57,15 +83,19 @@
                     // optString returns "" when "data" is missing, so the observer gets an empty
                     // string rather than null.
                     modifyPwdData.postValue(jsonObject.optString("data"));
+                    // Posted after the text, so the text is there when the state arrives.
+                    modifyPwdState.postValue(RequestState.ANSWERED);
                 } catch (JSONException e) {
-                    // A body that is not valid JSON ends up here and only prints a stack trace.
+                    // A body that is not valid JSON ends up here. The text observer stays quiet
+                    // and only the state tells the screen about it.
                     e.printStackTrace();
+                    modifyPwdState.postValue(RequestState.UNREADABLE);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                modifyPwdState.postValue(RequestState.FAILED);
             }
 
             @Override
@@ -81,4 +111,12 @@
         }
         return modifyPwdData;
     }
+
+    /**
+     * Reports the progress and outcome of the request, including the failures that
+     * {@link #getModifyPwdData()} never hears about.
+     */
+    public MutableLiveData<RequestState> getModifyPwdState() {
+        return modifyPwdState;
+    }
 }
